A requisition submitted in the demo never reaches the approver side. `submitRequisition` only changes the buyer's own entry, so `loadAllRequisitions` does not list it, and nobody can approve or deny it. The demo therefore cannot show the full path from cart to decision.

A submitted requisition should wait in the approvals list as it was submitted. Approving or denying it should also change the status the buyer sees. Withdrawing or deleting it should take a request that is still pending off the approver's list, and submitting it again should leave only one request. Requisitions that were never submitted through the app should not show up there.

The source keeps two lists, `requisitions` for the buyer and `toApproveRequisitions` for the approver, and nothing connects them. The KDoc on the second list says so directly: no method in the class moves entries from `requisitions` into it. The comment in `loadAllRequisitions` gives the consequence, which is that submission changes the status in place inside `requisitions`, so only entries already held in the approver list can be listed. A requisition the user has just submitted is therefore invisible to the approver side.

The decision methods have the same limit. `loadApprovals`, which denies, and `updateLineItem`, which approves, both go through `findProcessedRequisition`, and that reads only `toApproveRequisitions`. For a freshly submitted ID they fail with "Requisition not found". Even when a decision succeeds, it replaces the approver's entry with a copy and leaves any buyer entry with the same ID untouched.

One way out is to let the approver methods read both lists and treat every `SUBMITTED` entry in `requisitions` as pending. I decide against it, because it would also pull in entries that were placed in the buyer list directly. Test code does append items straight to `requisitions`, and the demo start probably does something similar with bundled data. Those entries would suddenly appear as approvals without anyone having submitted them.

Moving the entry from one list to the other is no better, since the buyer has to keep seeing the requisition after submission and must be able to withdraw it. So I let `submitRequisition` append a copy to `toApproveRequisitions` and keep the buyer's entry where it is. `loadAllRequisitions` then needs no new logic, because its filter for `SUBMITTED` finds the copy. Only its comment has to change.

The copy should be taken at the end of `submitRequisition`, after `applyHeaderFields` has run, so that it carries the name and header fields of the submitted draft. I also copy each line in `productSet`. A plain copy of the requisition would share the line objects with the buyer's entry, and a later change made to a line in place would leak into what the approver reviews. The approver should judge what was submitted, and a new submission is the way to send a newer state.

Submitting the same requisition again needs care. `findProcessedRequisition` returns the first entry with a matching ID, so if an older copy stayed in the list, a decision would land on that older copy and the new one would remain pending. For that reason `sendForApproval` first removes every approver entry with the same ID, whatever its status, and then appends the new copy.

For decisions I put the shared steps into `decideRequisition`, which takes the ID and the resulting status. Approve and deny differ only in that status today, and both now need the same additional step for the buyer's entry. Two separate versions of that step could easily drift apart. The order on the approver side stays as it is now: the old entry is removed and the decided copy goes to the end of the list.

The buyer's entry must follow a decision, but not blindly. Suppose a requisition is approved, then withdrawn into a draft, and the approver later denies the old approved record. That draft must not turn into a denied requisition. I therefore update the buyer's entry only when its status equals the status the approver's entry had before the decision. This also covers an approver who approves first and denies afterwards, because both sides are at `APPROVED` when the second decision arrives.

As an example, take a requisition with the ID PR61725 that the user submits. Under the present code the approver list gains nothing, `loadAllRequisitions` does not return PR61725, and `updateLineItem("PR61725", null)` gives a failure with the message "Requisition not found". With the new code the listing contains a `SUBMITTED` copy of PR61725. The same `updateLineItem` call succeeds, the approver's copy becomes `APPROVED`, and so does the entry in `requisitions`.

Withdrawing is the next case. `withdrawRequisition` replaces the buyer's entry with a `COMPOSING` copy, and without further work the approver would still hold a pending request for something the buyer is editing again. `recallFromApproval` removes the pending copy there. For PR61725 that means it disappears from `loadAllRequisitions` as soon as it is withdrawn, and it comes back once when it is submitted again.

`deleteRequisition` has the same need and makes the same call. It comes after the lookup, so an unknown ID still fails before either list is changed. The recall removes only entries that are `SUBMITTED`. A decided copy stays with the approver as a record of the decision, even when the buyer later withdraws or deletes the requisition.

Some results stay as they are on purpose. The comment passed with a decision is still not stored, because that would be a separate feature. A decision on an ID missing from the approver list fails with the same exception through `runCatching`. `loadAllRequisitions` still ignores the pagination argument, returns page 0 and keeps the order of the list, so a new request comes last. When an approver entry has no counterpart in `requisitions`, the safe call in `decideRequisition` does nothing, and such a decision gives what it gives today.

Several comments become false and have to change together with the behaviour. The summary at the top of the file and the class KDoc describe the approver list as holding processed requisitions only. The KDoc on the list denies that entries ever arrive from `requisitions`, and the comment in `loadAllRequisitions` repeats that limit. I want these to name the operations that now put entries in and take them out, because the link between the two lists is the part a later reader could miss.

A test should submit a requisition and check that it is listed once, then approve it and check the status in both lists, and do the same for a denial. Further cases should cover withdrawing, deleting while pending, and submitting again after a withdrawal with exactly one entry left. I would also pin down that denying the old record of an approved and withdrawn requisition leaves the draft composing. A last case should show that an entry added directly to `requisitions` with status `SUBMITTED` does not appear among the approvals.

@@ -1,7 +1,9 @@
 /*
  * Keeps demo requisitions in two in-memory lists and serves each RequisitionDataSource call from
  * them: requisitions holds entries that are built and edited, and toApproveRequisitions holds
- * processed ones that can be approved or denied. New requisitions are built from product assets or
+ * those on the approver side, which can be approved or denied. Submitting a requisition puts a copy
+ * of it on the approver side, and a decision on that copy is carried back to the buyer's entry.
+ * New requisitions are built from product assets or
  * non-catalog items and get fixed header, line and accounting fields. After each line change, a
  * requisition's pricing is summed again from its lines. Most editing methods find an entry by ID,
  * remove it from requisitions, change it and append it again, so the entry edited most recently is
@@ -49,7 +51,8 @@
 /**
  * Local in-memory implementation of [RequisitionDataSource] backed by demo product data.
  *
- * Composing requisitions live in [requisitions], processed ones in [toApproveRequisitions].
+ * The buyer's requisitions live in [requisitions], and those waiting for or past a decision of the
+ * approver in [toApproveRequisitions]. A requisition submitted here is held in both.
  */
 class RequisitionLocalSource(
     val assetLoader: AppDataSource,
@@ -68,9 +71,10 @@
      */
     val requisitions          = ArrayList<RequisitionItem>()
     /**
-     * loadApprovals and updateLineItem change entries here only by replacing one with a copy that
-     * carries a new status; no method in this class moves entries from requisitions into this
-     * list.
+     * submitRequisition appends a copy of the submitted entry here, while the entry itself stays in
+     * requisitions. loadApprovals and updateLineItem replace an entry with a copy that carries the
+     * new status. withdrawRequisition and deleteRequisition take out a copy that is still pending;
+     * decided ones stay as a record.
      */
     val toApproveRequisitions = ArrayList<RequisitionItem>()
 
@@ -324,26 +328,58 @@
         toApproveRequisitions.firstOrNull { it.requisitionID == id }
             ?: throw IllegalArgumentException("Requisition not found")
 
-    /** Marks the processed requisition as DENIED. */
+    /**
+     * Puts a copy of the submitted [item] at the end of [toApproveRequisitions].
+     */
+    private fun sendForApproval(item: RequisitionItem) {
+        // findProcessedRequisition returns the first match, so a copy left from an earlier
+        // submission, pending or decided, has to go before the new one is added.
+        toApproveRequisitions.removeAll { it.requisitionID == item.requisitionID }
+        // The lines are copied too, because addLineItem edits line objects in place and the
+        // approver should keep seeing what was submitted.
+        toApproveRequisitions.add(item.copy(productSet = item.productSet.map { it.copy() }))
+    }
+
+    /**
+     * Takes the pending copy of a requisition out of [toApproveRequisitions], if there is one.
+     */
+    private fun recallFromApproval(requisitionId: String) {
+        // Only SUBMITTED copies are removed; an approved or denied one stays as a record of the
+        // decision.
+        toApproveRequisitions.removeAll {
+            it.requisitionID == requisitionId && it.status == RequisitionStatus.SUBMITTED
+        }
+    }
+
+    /**
+     * Gives the processed requisition the status [decision] and carries it over to the buyer's
+     * entry in [requisitions].
+     *
+     * Throws [IllegalArgumentException] if the ID is not in [toApproveRequisitions].
+     */
+    private fun decideRequisition(requisitionId: String, decision: RequisitionStatus) {
+        val processed = findProcessedRequisition(requisitionId)
+        toApproveRequisitions.remove(processed)
+        // The decided copy is appended, so the entry moves to the end of the list.
+        toApproveRequisitions.add(processed.copy(status = decision))
+        // The buyer's entry follows only while both sides had the same status. One that was
+        // withdrawn after an earlier decision is a draft again and stays COMPOSING.
+        requisitions
+            .firstOrNull { it.requisitionID == requisitionId && it.status == processed.status }
+            ?.status = decision
+    }
+
+    /** Marks the processed requisition, and the buyer's entry for it, as DENIED. */
     override suspend fun loadApprovals(requisitionId: String, comment: String): Result<Unit> = runCatching {
         // Fails with IllegalArgumentException, through runCatching, when the ID is not in
-        // toApproveRequisitions.
-        findProcessedRequisition(requisitionId).let { denied ->
-            toApproveRequisitions.remove(denied)
-            // The DENIED copy is appended, so the entry moves to the end of the list; comment is
-            // not stored.
-            toApproveRequisitions.add(denied.copy(status = RequisitionStatus.DENIED))
-        }
-    }
-
-    /** Marks the processed requisition as APPROVED. */
+        // toApproveRequisitions; comment is not stored.
+        decideRequisition(requisitionId, RequisitionStatus.DENIED)
+    }
+
+    /** Marks the processed requisition, and the buyer's entry for it, as APPROVED. */
     override suspend fun updateLineItem(requisitionId: String, comment: String?): Result<Unit> = runCatching {
-        findProcessedRequisition(requisitionId).let { approved ->
-            toApproveRequisitions.remove(approved)
-            // The APPROVED copy is appended at the end; getRequisition then shows the Ordering
-            // nodes for it.
-            toApproveRequisitions.add(approved.copy(status = RequisitionStatus.APPROVED))
-        }
+        // getRequisition then shows the Ordering nodes for it; comment is not stored.
+        decideRequisition(requisitionId, RequisitionStatus.APPROVED)
     }
 
     // ── Cart / Requisition ────────────────────────────────────────────────────
@@ -567,6 +603,8 @@
         // Searches only requisitions, so an ID held only in toApproveRequisitions gives a failure.
         val target = findComposingRequisition(requisitionId)
         requisitions.remove(target)
+        // A deleted requisition must not wait for a decision any longer.
+        recallFromApproval(requisitionId)
     }
 
     override suspend fun copyRequisition(
@@ -596,11 +634,15 @@
         val withdrawn   = req.copy(status = RequisitionStatus.COMPOSING)
         requisitions.remove(req)
         requisitions.add(withdrawn)
+        // The buyer edits it again, so the approver no longer sees the pending copy until the next
+        // submitRequisition.
+        recallFromApproval(requisitionId)
     }
 
     override suspend fun loadAllRequisitions(pagination: Pagination): Result<AddressListResult<RequisitionItem>> = runCatching {
-        // submitRequisition changes the status in place inside requisitions, so only entries
-        // already held in toApproveRequisitions can be listed here. Pagination is not read.
+        // Lists the pending entries of the approver side, including the copies that
+        // submitRequisition puts there. A SUBMITTED entry held only in requisitions is not listed.
+        // Pagination is not read.
         val submitted = toApproveRequisitions.filter { it.status == RequisitionStatus.SUBMITTED }
         // The page number is fixed at 0, and the total is the filtered count.
         AddressListResult(submitted, 0, submitted.size, true)
@@ -752,6 +794,9 @@
         // Rebuilds all header fields from the draft's date and deliverTo; a null date gives an
         // empty NeedBy.
         applyHeaderFields(target, fields.needByDate, fields.deliverTo)
+        // Runs last, so the approver's copy carries the new version, status, name and header
+        // fields.
+        sendForApproval(target)
         target.requisitionID
     }
 
